Clicking the time label in the recurring message dialog crashes when the label does not hold a clean "hour:minute" value. Text without a colon, a stray space, or a non-digit throws from the click. An out-of-range value such as "25:00" quietly rolls over to another hour. The picker should instead open at the current time whenever the label cannot be read as a valid time. The call-type-to-response mapping is also written out twice, once for each call log adapter. It should live in one place so the two adapters cannot drift apart.

Kind 2 builds a Calendar from Calendar.getInstance() and reads the TextView's text. If the text is non-empty, it splits the text on ":" and feeds the first two pieces straight into Integer.parseInt and Calendar.set. The comment beside it admits that text without a colon or with non-digits throws, either from the array index or from parseInt. Nothing catches that exception. It escapes onClick on the main thread, and for an app that usually means a crash rather than a picker that opens at a sensible time.

The label is probably written by TimeSetListener after a pick, so in the common case it holds something well formed. But the label's text also comes from whatever the dialog preloaded it with. That could be a stored value from an older format, a hand-typed placeholder, or something localised. One odd label should not be able to take the whole screen down.

There is a second, quieter problem. Calendar is lenient by default, so a value that parses but is out of range does not fail at all. "25:00" sets HOUR_OF_DAY to 25. The calendar rolls over to 01:00 on the next day, and the picker opens at 1 o'clock. "-1:30" similarly lands at 23:30 the previous day. Neither is what the label meant. The same reasoning that keeps the current time for an empty label says the current time is the honest fallback here too.

I want the reading of the label to become a small, separate step that either applies a valid hour and minute or leaves the calendar alone. It splits on ":" as before and requires at least two pieces. It trims each piece and parses it inside a try that only catches NumberFormatException. It applies the values only when the hour is in 0 to 23 and the minute in 0 to 59. Anything that falls through leaves the calendar exactly as Calendar.getInstance() built it. For an empty label that is the same result as today.

I considered catching a broad RuntimeException around the old block instead. That would stop the crash but keep the rollover behaviour for out-of-range numbers. It would also hide genuine bugs, such as a failing requireContext, behind the same catch. Checking the length of the split array removes the index failure outright, so the only exception left to handle is the parse one. The range check closes the leniency gap without switching the calendar to non-lenient mode, which would just turn those cases back into exceptions.

Some edge cases need care. "7:" splits into a single piece, because String.split drops trailing empty strings, so the length check catches it. ":30" splits into an empty first piece, which parseInt rejects. " 7 : 30" is accepted after trimming, whereas today it throws. "07:30:15" keeps working as before: the third piece is simply not read, just as the current code ignores it. That matches what the present lines do for such input, so I am not narrowing anything that works now.

Two examples. With the label "07:30", the present lines set hour 7 and minute 30, and the picker opens at 07:30. The new lines give the same result. With the label "7h30", the present lines split to a single piece, index 1 is out of bounds, and the click throws ArrayIndexOutOfBoundsException. The new lines see only one piece and skip setting anything, so the picker opens at the current hour and minute.

The rest of kind 2 stays as it is. The same TextView goes to TimeSetListener with 0. The picker is seeded from HOUR_OF_DAY and MINUTE, it opens in 24-hour view, and it is shown immediately. The recurringMessageDialog.getClass() call stays too. I move the whole body into a static helper that takes the dialog and the label, so the case itself reduces to a single call. The long comment that described the throwing behaviour moves onto the helpers and is rewritten, since it would otherwise become false.

The second half of the work is the call-type mapping. Kind 4 and the default kind each contain an identical string switch from "MISSED", "RECEIVED" and "OUTGOING" to MessageTemplate.CallResponseType, with null for anything else. CallLogsAdapter passes kind 4 and CallLogAdapter passes 7, which falls into the default. Today, if someone adds a new call type to one switch and forgets the other, the two adapters start disagreeing about which calls get a response. One static method that returns the response type for a CallLog removes that risk.

The shared mapping keeps exactly the present semantics. The three known strings map to their enum constants. Any other string returns null, so the caller dispatches nothing. A null call type still throws, because switching on a null String throws NullPointerException, as it does today. I deliberately do not add a null guard there. Changing that behaviour is not what this work is about, and the existing comment already documents it; I carry that sentence over to the helper's comment.

What happens after the mapping does not change. Kind 4 still submits a DispatchTask built with the CallLogsAdapter, the response type, the call log and 5 to the adapter's executor. The default kind still starts a new Thread around a DispatchTask built with the CallLogAdapter and 6. I keep the existing comment that contrasts those two paths, because it stays accurate. The callLog local declared at the top of onClick stays and is assigned the same way in both branches, so those lines hardly move.

Kinds 0, 1, 3, 5 and 6 stay as they are. They do not share this problem, and folding them into helpers would only grow the change without fixing anything. The header comment at the top of the file mentions kind 2's seeding from a label. I extend that sentence to say that an unreadable label leaves the picker at the current time, so the summary matches the new behaviour.

No caller changes. Every constructor call still passes the target, the kind and the argument in the same order, and kind 2 still expects the dialog as target and the label as argument. The new methods are private, so no other class can come to depend on them. No new imports are needed: Calendar, TextView, TimePickerDialog, CallLog and MessageTemplate are already imported.

A test should pin down the label reading on its own. "07:30" and " 7 : 30 " should yield hour 7 and minute 30. "", "7", "7:", ":30", "ab:cd", "24:00" and "12:60" should all leave a calendar that was preset to a known time untouched. "07:30:15" should still give 7 and 30. For the mapping, the three known strings should give their constants, an unknown string such as "REJECTED" should give null, and a null call type should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several views, choosing the action by kind, with the target and argument
  * fixed at construction. Kinds 0, 1 and 3 clear a dialog's attachment and hide its row, and kind 2
- * opens a 24-hour time picker seeded from a label. Kind 4 and the default map a call log's type to
+ * opens a 24-hour time picker seeded from a label, or from the current time when the label does not
+ * hold a readable hour and minute. Kind 4 and the default map a call log's type to
  * a response type and hand a DispatchTask off the click thread. Kind 5 toggles a contact's
  * selection, and kind 6 asks for confirmation before handing the deletion to DialogActionListener
  * kind 3.
@@ -61,21 +62,7 @@
                 ((View) this.argument).setVisibility(8);
                 break;
             case 2:
-                RecurringMessageDialog recurringMessageDialog = (RecurringMessageDialog) this.target;
-                recurringMessageDialog.getClass();
-                Calendar instance = Calendar.getInstance();
-                TextView textView = (TextView) this.argument;
-                // An empty label keeps the current time. Otherwise the text must be "H:mm"-like,
-                // e.g. "07:30" sets hour 7 and minute 30; text without a colon or with non-digits
-                // throws from the index or parseInt.
-                if (textView.getText().length() > 0) {
-                    String[] strArrSplit = textView.getText().toString().split(":");
-                    instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strArrSplit[0]));
-                    instance.set(Calendar.MINUTE, Integer.parseInt(strArrSplit[1]));
-                }
-                // The same label goes to TimeSetListener, which receives the picked time, and the
-                // picker opens in 24-hour view.
-                new TimePickerDialog(recurringMessageDialog.requireContext(), new TimeSetListener(textView, 0), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true).show();
+                showTimePicker((RecurringMessageDialog) this.target, (TextView) this.argument);
                 break;
             case 3:
                 ((RecurringMessageDialog) this.target).attachmentUri = null;
@@ -84,24 +71,8 @@
             case 4:
                 CallLogsAdapter callLogsAdapters = (CallLogsAdapter) this.target;
                 callLog = (CallLog) this.argument;
-                MessageTemplate.CallResponseType responseType;
-                // Only "MISSED", "RECEIVED" and "OUTGOING" map to a response type. Any other
-                // string leaves it null, so nothing is dispatched, and a null call type throws in
-                // the string switch.
-                switch (callLog.getCallType()) {
-                    case "MISSED":
-                        responseType = MessageTemplate.CallResponseType.MISSED;
-                        break;
-                    case "RECEIVED":
-                        responseType = MessageTemplate.CallResponseType.RECEIVED;
-                        break;
-                    case "OUTGOING":
-                        responseType = MessageTemplate.CallResponseType.OUTGOING;
-                        break;
-                    default:
-                        responseType = null;
-                        break;
-                }
+                // A call type outside the known ones maps to null, so nothing is dispatched.
+                MessageTemplate.CallResponseType responseType = responseTypeFor(callLog);
                 if (responseType != null) {
                     // This kind submits the task with code 5 to the adapter's executor, while the
                     // default kind starts a new Thread with code 6.
@@ -150,25 +121,71 @@
             default:
                 CallLogAdapter callLogAdapter = (CallLogAdapter) this.target;
                 callLog = (CallLog) this.argument;
-                MessageTemplate.CallResponseType responseType2;
-                switch (callLog.getCallType()) {
-                    case "MISSED":
-                        responseType2 = MessageTemplate.CallResponseType.MISSED;
-                        break;
-                    case "RECEIVED":
-                        responseType2 = MessageTemplate.CallResponseType.RECEIVED;
-                        break;
-                    case "OUTGOING":
-                        responseType2 = MessageTemplate.CallResponseType.OUTGOING;
-                        break;
-                    default:
-                        responseType2 = null;
-                        break;
-                }
+                // Uses the same mapping as kind 4, so both adapters agree on which calls dispatch.
+                MessageTemplate.CallResponseType responseType2 = responseTypeFor(callLog);
                 if (responseType2 != null) {
                     new Thread(new DispatchTask(callLogAdapter, responseType2, callLog, 6)).start();
                 }
                 break;
         }
     }
+
+    /**
+     * Maps a call log's type to the response type sent for it. Only "MISSED", "RECEIVED" and
+     * "OUTGOING" have one; any other string gives null, and a null call type throws in the string
+     * switch. Kind 4 and the default kind both go through here.
+     */
+    private static MessageTemplate.CallResponseType responseTypeFor(CallLog callLog) {
+        switch (callLog.getCallType()) {
+            case "MISSED":
+                return MessageTemplate.CallResponseType.MISSED;
+            case "RECEIVED":
+                return MessageTemplate.CallResponseType.RECEIVED;
+            case "OUTGOING":
+                return MessageTemplate.CallResponseType.OUTGOING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the 24-hour picker for a recurring message, seeded from the label's time when it can
+     * be read and from the current time otherwise. The same label goes to TimeSetListener, which
+     * receives the picked time.
+     */
+    private static void showTimePicker(RecurringMessageDialog recurringMessageDialog, TextView textView) {
+        recurringMessageDialog.getClass();
+        Calendar instance = Calendar.getInstance();
+        applyLabelTime(instance, textView.getText().toString());
+        new TimePickerDialog(recurringMessageDialog.requireContext(), new TimeSetListener(textView, 0), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Copies an "H:mm"-like label, e.g. "07:30", into the calendar as hour 7 and minute 30. Spaces
+     * around either number are ignored and anything after a second colon is not read. Empty text,
+     * text without a minute part, non-digits, an hour outside 0-23 or a minute outside 0-59 leave
+     * the calendar untouched instead of failing the click.
+     */
+    private static void applyLabelTime(Calendar calendar, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        String[] strArrSplit = text.split(":");
+        if (strArrSplit.length < 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(strArrSplit[0].trim());
+            minute = Integer.parseInt(strArrSplit[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
 }
